Guid values cannot be created or converted without going through hand-built strings. A default guid is empty, so code that needs a fresh identifier has nowhere to get one. Code that already holds a java.util.UUID must turn it into text and call the string constructor, which can reject its input and so forces error handling for a value that cannot be malformed. Going the other way means stripping the braces by hand. Guids should be generated from, built from and converted back to UUIDs directly, in the same normalised form the class already stores.

Today the class has two public ways to get an instance. The default constructor leaves the value null, which isEmpty reports as an empty guid. The string constructor validates its argument before storing it. Nothing produces a new identifier. Callers such as the XML request builders construct `new Guid()` and get an empty placeholder. Any code that wants a real, unique guid has to make one elsewhere and push it through text.

The standard library already has a suitable source: java.util.UUID, with randomUUID for generation and a canonical 36-character text form. A UUID's toString is lower-case hex in 8-4-4-4-12 groups. That is exactly the inside of a braced guid once it is upper-cased. Wrapping it in braces gives a 38-character value of the shape the string constructor accepts. So the bridge is mostly formatting, plus one parse in the other direction.

For building a guid from a UUID, I use a static factory, fromUuid, rather than a second public constructor. The class already has a public constructor taking a String. Adding one that takes a UUID would make `new Guid(null)` ambiguous at compile time. That compiles today against the String overload, so a caller somewhere could break. A factory also avoids the checked exception entirely. The factory builds an empty instance with the default constructor and sets the value directly. A null UUID yields an empty guid, mirroring what the string constructor does for a null string.

Generation, newGuid, is a one-liner on top of that: fromUuid(UUID.randomUUID()). I keep it separate from the default constructor. The default constructor must keep returning an empty guid, because existing callers probably rely on emptiness as "not yet assigned". Silently turning `new Guid()` into a random value would change what those request builders send.

The formatting lives in one private static helper, format(UUID). It returns "{" + uuid.toString().toUpperCase() + "}", and fromUuid is its only user. Keeping the brace-and-case rule in one place means a later change to it cannot drift between creation paths. I use toUpperCase() without a locale argument, matching the existing calls in the class. UUID text is only hex digits and hyphens, so no locale-sensitive letters are involved.

For the reverse direction, toUuid returns null for an empty guid, consistent with how toString and hashCode give neutral results when the value is null. Otherwise it strips the first and last character and hands the middle to UUID.fromString. Every non-null value comes from one of three places: the private nil constructor, the validating string constructor, or the new factory. All of these store the braced form, so substring(1, length-1) always yields the 36-character body. The hex parsing inside UUID.fromString accepts upper-case digits, so the upper-cased storage does not get in the way.

Take the UUID 3f2504e0-4f89-11d3-9a0c-0305e82c3301 as an example. Today the caller has to write `new Guid(uuid.toString())` inside a try block. With the factory, Guid.fromUuid(uuid).toString() gives {3F2504E0-4F89-11D3-9A0C-0305E82C3301}. That guid isSameAs `new Guid("3f2504e0-4f89-11d3-9a0c-0305e82c3301")`, because both hold the same upper-case braced text. Calling toUuid on either one returns a UUID equal to the original, whose own toString is lower-case again.

The nil value is a useful edge case. fromUuid(new UUID(0L, 0L)) yields {00000000-0000-0000-0000-000000000000}. That is the same text the private nil constructor stores. It is not an empty guid: isEmpty returns false, because the value is non-null. That matches how a string-constructed nil guid probably behaves. Going the other way, the nil guid's toUuid gives a UUID with both halves zero.

Equality and hashing need no changes. A guid created from a UUID holds an ordinary value string, so hashCode and isSameAs treat it like any other guid with the same text. I deliberately do not add an isSameAs overload taking a UUID. Just as with the constructor, an overload would make a literal null argument ambiguous. Callers can compare via fromUuid instead.

The class javadoc currently just says "GUID". I extend it to state the stored form and that the class converts to and from UUID, so the new methods are discoverable. The form description is accurate for every creation path. It also needs `import java.util.UUID`, the class's first import; there is no other library dependency.

I consider adding a randomness option or a version check when converting from a UUID, and reject both. The class accepts any hex guid text regardless of version bits, and the UUID path should not be stricter than the string path. randomUUID already uses a secure random source, so there is nothing to configure.

Nothing existing changes behaviour. The string constructor, isValid, isEmpty, isSameAs, toString and hashCode keep their signatures and results. Every existing call site, such as `new Guid(applicationId)`, `Guid.isValid(alias)` and `certId.toString()`, compiles and behaves as before. No stored or transmitted format changes: generated guids go out in exactly the text shape the client already writes for string-constructed ones.

Tests should pin down several things. fromUuid(null) is empty and its toUuid is null. fromUuid of a mixed-case UUID round-trips through toUuid to an equal UUID. The string from fromUuid passes Guid.isValid and re-parses through the string constructor to a guid that isSameAs the original. Two newGuid calls are not the same, and neither is empty. The nil UUID maps to the all-zero braced text. `new Guid()` remains empty.

@@ -1,7 +1,10 @@
 package com.cyvifen.util;
 
+import java.util.UUID;
+
 /**
- * GUID
+ * GUID. Values are stored as upper-case text wrapped in braces, and can be generated from,
+ * built from and converted back to {@link UUID} instances.
  */
 public final class Guid {
 
@@ -27,6 +30,36 @@
 	 * Default Constructor.
 	 */
 	public Guid() { }
+
+	/**
+	 * Creates a guid holding the supplied UUID, stored in the same braced upper-case form as a
+	 * guid built from a string. A null UUID gives an empty guid.
+	 * @param uuid the UUID to wrap
+	 * @return the guid for the UUID, or an empty guid if the UUID is null
+	 */
+	public static Guid fromUuid(final UUID uuid) {
+      final Guid guid = new Guid();
+      if (uuid!=null)
+         guid.value = format(uuid);
+      return guid;
+	}
+
+	/**
+	 * Creates a guid holding a freshly generated random UUID.
+	 * @return a new, non-empty guid
+	 */
+	public static Guid newGuid() {
+      return fromUuid(UUID.randomUUID());
+	}
+
+   /**
+    * Formats a UUID as braced upper-case guid text.
+    * @param uuid the UUID to format, never null
+    * @return the guid text for the UUID
+    */
+   private static String format(final UUID uuid) {
+      return "{" + uuid.toString().toUpperCase() + "}";
+   }
 
 	/**
 	 * Overriden Constructor. Assigns the parameter string to the class string, after validating the
@@ -91,6 +124,16 @@
       return this.value;
    }
 
+	/**
+	 * Returns this guid as a UUID.
+	 * @return the equivalent UUID, or null if this is an empty guid
+	 */
+	public final UUID toUuid() {
+	   if (this.value==null)
+	      return null;
+	   return UUID.fromString(this.value.substring(1, this.value.length()-1));
+	}
+
    /**
     * Computes the hashcode for this guid.
     * @return the hashcode for this guid
